When the game page fails to load because the network is down or the host cannot be reached, the app only dismisses the progress dialog and hides the splash image. The network-problem view that the activity passes in is never shown, and there is no way to try again short of restarting. Users are left looking at the WebView's own error page. On a failed page load, the network-problem view should appear, and tapping it should load the failed page again with the progress dialog showing. A later successful load should hide the view again. A WeChat or Alipay link that was handed off to its app should not count as a network failure.

The class already half-anticipates an error screen. There is a boolean isNetError whose Chinese comment says it decides whether to show the network problem view. There are message codes wifiShow and wifiHint, and setWebView receives a LinearLayout linWifi. None of it is wired up. onReceivedError sets isNetError to true, but nothing ever reads it. It posts wifiShow, but the wifiShow branch of the Handler is empty. wifiHint is handled, but nothing ever posts it. So on a failed main-frame load, the only visible effects are that progressHint dismisses the dialog and hint hides ivBg. The user then sees whatever the WebView renders for the failure and has no retry.

I want the full loop. A failed load shows linWifi. A tap on linWifi loads the failed page again, with the dialog up meanwhile. A successful load hides linWifi. The flag isNetError already exists for this, so I will give it a precise lifetime instead of adding a parallel flag. onPageStarted clears it. onReceivedError sets it. onPageFinished reads it. The WebView's usual order for a failed navigation is started, error, finished. So by the time onPageFinished runs, the flag says whether this particular load failed. Clearing it anywhere else, such as in the Handler, would race with the callbacks of the next page.

The show side goes through the existing message. The wifiShow branch gets a body that sets linWifi to VISIBLE when it is non-null, mirroring wifiHint. onReceivedError keeps posting progressHint, hint and wifiShow in the same order it does now. On the hide side, onPageFinished already posts hint inside a try block. Next to it, I post wifiHint only when isNetError is false. A finished load that had an error leaves the view up, and a clean one takes it down. I deliberately leave the onReceivedTitle branch for titles containing "404" alone. A server's own 404 page is not a connectivity problem, and a retry would just fetch the same page.

Retrying needs two pieces of state. One is the web view itself, so setWebView now keeps x5WebView in a field. The other is the URL that failed, which onReceivedError receives as failingUrl and stores in a new field, lastFailingUrl. I avoid naming the field after the parameter so the callback does not need a qualified this. The retry then calls loadUrl with that URL, or reload when no URL was recorded. I prefer loadUrl over a bare reload: after a failed main-frame navigation, the web view's current URL may still be the previous page, and reload would fetch that page instead of the one the user wanted. Both calls are ordinary WebView methods, and X5WebView is probably a WebView subclass, since it accepts android.webkit clients and addJavascriptInterface.

The tap itself is a click listener installed on linWifi in setWebView, whenever linWifi is non-null. It calls a new public retryLoad. retryLoad does nothing but post a new message code, NET_RETRY, to the Handler. The real work happens in a private retryNow, reached from a new Handler branch. Routing it this way keeps the class's rule that views, dialogs and web view calls happen on the Handler's thread. It also lets the activity or another caller ask for a retry from any thread, for example from a separate button inside the error view. I pick 32 for NET_RETRY so it sits after WEIXIN_SHOP and ALI_SHOP and clashes with no existing code.

retryNow guards against three situations. If isNetError is false, there is no failure to retry, so a stray tap on a view that happens to be visible does nothing. If x5WebView is null, nothing has been bound. If a retry is already in flight, repeated taps must not stack loads, so a new flag isRetrying covers the span from the tap until that load finishes or fails. When retryNow does proceed, it sets isRetrying, hides linWifi at once so the tap has visible feedback, shows the progress dialog if it is not already showing, and starts the load.

The dialog is the subtle part. Nothing in the WebViewClient dismisses it on a successful finish today; only error paths post progressHint. If a retry showed the dialog and the retried page loaded fine, the dialog would spin forever. So onPageFinished, when isRetrying is set, clears it and posts progressHint. If the retried load fails instead, onReceivedError clears isRetrying and posts progressHint as it already does. The following onPageFinished then sees isRetrying false and does not post a second dismissal, which would be harmless anyway because progressHint only dismisses a showing dialog.

The scheme interception creates an edge case. onPageStarted and onPageFinished hand "weixin" and Alipay URLs to the external app because those loads can reach the page-load path. A navigation to such a scheme then typically ends in onReceivedError, because the WebView cannot open it. Under the new behaviour, that would pop the network error view right after opening WeChat, which is wrong. So onReceivedError first checks the failing URL with a small helper, isShopScheme. The helper uses the same prefixes as the existing checks: "weixin" as a bare prefix, and "alipay://", "alipays://" and "alipayqr://". On a match, onReceivedError still posts progressHint and hint as it does today, but it does not set isNetError, does not store the URL and does not post wifiShow. The helper also returns false for a null URL.

I leave the four duplicated scheme checks in the two shouldOverrideUrlLoading overloads, onPageStarted and onPageFinished untouched. Folding them into the helper would be tidy, but it is not what this feature needs.

As a first example, a page load fails because the host cannot be resolved. Today, onReceivedError sets isNetError to true and posts progressHint, hint and wifiShow. The dialog closes, ivBg disappears, linWifi keeps whatever visibility the layout gave it, and a tap does nothing. With the change, the same error also stores the URL in lastFailingUrl, and wifiShow makes linWifi VISIBLE. The following onPageFinished sees isNetError true, so it posts no wifiHint. A tap posts NET_RETRY. retryNow sets isRetrying, hides linWifi, shows the dialog and calls loadUrl with the stored URL. If the network is back, onPageStarted clears isNetError, and onPageFinished posts hint and wifiHint, then progressHint because isRetrying was set. If it is still down, the error path brings linWifi back and closes the dialog.

As a second example, a navigation to a URL beginning with "weixin" reaches onPageStarted and then fails inside the WebView. Today, onReceivedError sets isNetError, which has no effect. With the change, the isShopScheme check matches, so linWifi is not shown and isNetError stays false. onPageFinished then posts wifiHint, and the external app opens as before through WEIXIN_SHOP.

A few other places need touching. setWebView resets isNetError, isRetrying and lastFailingUrl, so a re-bound activity does not inherit a pending retry from an earlier page. distory removes the click listener from linWifi and drops x5WebView, because the listener refers back to this instance and instance is about to be cleared. It still removes all Handler callbacks and messages first, which now also drops a queued NET_RETRY. Several comments become false and need mending: the message-code summary that says wifiShow reaches an empty branch, the note in onReceivedError saying the same, the isNetError comment, and the distory comment.

Callers keep working unchanged. MainActivity still calls setWebView with the same six arguments, distory and onActivityResult. The file-chooser path is untouched, so onActivityResult with request 7 and RESULT_CANCELED behaves as before. The only thing a caller may newly notice is that a click listener now sits on the linWifi it passes in, and that retryLoad is available if it has its own retry button.

A test should pin down four things. After a simulated error followed by onPageFinished, linWifi is VISIBLE and lastFailingUrl holds the failing URL. A retry hides it and calls loadUrl with that URL exactly once, even after two quick calls. A clean finish after the retry hides linWifi and dismisses the dialog. An error for an "alipays://" URL leaves linWifi alone.

@@ -63,9 +63,9 @@
     private LinearLayout linWifi;
     private JsCallBackListener jsCallBackListener;
     /**
-     * Message codes read by the Handler: hint hides ivBg, wifiHint hides linWifi, progressShow and
-     * progressHint show or dismiss the dialog only when its state differs, while show and wifiShow
-     * reach branches with no statements.
+     * Message codes read by the Handler: hint hides ivBg, wifiShow shows and wifiHint hides the
+     * network error view linWifi, progressShow and progressHint show or dismiss the dialog only
+     * when its state differs, while show reaches a branch with no statements.
      */
     private final int show=1;
     private final int hint=2;
@@ -83,8 +83,24 @@
 
     /**
      * 是否显示网络问题界面
+     * Set by onReceivedError for the page being loaded and cleared again in onPageStarted, so
+     * onPageFinished can tell a failed load from a good one and show or hide linWifi.
      */
     private boolean isNetError=false;
+    /**
+     * True from the moment a retry starts until that load finishes or fails; further retry
+     * requests are ignored meanwhile so repeated taps do not stack loads.
+     */
+    private boolean isRetrying=false;
+    /**
+     * URL reported by the last network error, loaded again on retry; null means the current page
+     * is simply reloaded.
+     */
+    private String lastFailingUrl;
+    /**
+     * Web view bound by setWebView, kept so a retry can load the failed page again.
+     */
+    private X5WebView x5WebView;
 
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     public static final String WX_PACKAGE = "com.tencent.mm";
@@ -102,6 +118,7 @@
      */
     public static String APP_SHOP_TYPE="PTB";
     private static final int APP_CALL_NUMBER=10;
+    private static final int NET_RETRY=32;
 
     private WebUtils(){
         // Single entry point for work sent from WebView callbacks and JavaScript threads, so
@@ -117,7 +134,9 @@
                         ivBg.setVisibility(View.GONE);
                     }
                 }else if(msg.what==wifiShow){
-
+                    if(linWifi!=null){
+                        linWifi.setVisibility(View.VISIBLE);
+                    }
                 }
                 else if(msg.what==wifiHint){
                     if(linWifi!=null){
@@ -141,6 +160,10 @@
                             .request(onPermissionCallback);
 
                 }
+                else if(msg.what==NET_RETRY){
+                    // Runs the retry on the Handler thread whichever thread asked for it.
+                    retryNow();
+                }
                 else if(msg.what==progressHint){
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
@@ -178,6 +201,20 @@
         this.ivBg=ivBg;
         this.linWifi=linWifi;
         this.jsCallBackListener=jsCallBackListener;
+        this.x5WebView=x5WebView;
+        // A new binding starts with no pending error or retry from an earlier page.
+        isNetError=false;
+        isRetrying=false;
+        lastFailingUrl=null;
+        if(linWifi!=null){
+            // Tapping the network error view loads the failed page again.
+            linWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         //注册供js调用的接口
         x5WebView.addJavascriptInterface(new S668H5SdkBrige(),"JunS");
 
@@ -274,6 +311,9 @@
                     Log.e("string000","onPageStarted url="+url);
                     LogUtil.e("onPageStarted url="+url);
                     LogUtil.e("onPageStarted view.getUrl()="+view.getUrl());
+                    // A new load starts clean; onReceivedError sets the flag again if this load
+                    // fails before onPageFinished reads it.
+                    isNetError=false;
                     // These two callbacks cannot cancel the load; they only store the URL and post
                     // the open request.
                     if (url.startsWith("weixin")) {
@@ -296,6 +336,15 @@
                         // Hides the splash image ivBg once any page finishes, error pages
                         // included.
                         handler.sendEmptyMessageDelayed(hint,0);
+                        // A load that reported no error hides the network error view again.
+                        if(!isNetError){
+                            handler.sendEmptyMessageDelayed(wifiHint,0);
+                        }
+                        if(isRetrying){
+                            // The retried page finished, so the dialog shown for it closes.
+                            isRetrying=false;
+                            handler.sendEmptyMessageDelayed(progressHint,0);
+                        }
                     }catch (Exception e){
 
                     }
@@ -317,9 +366,18 @@
                     LogUtil.e("failingUrl: " + failingUrl);
                     LogUtil.e("errorCode: " + errorCode);
                     LogUtil.e("description: " + description);
-                    // On a load error the flag is set, the dialog dismissed and ivBg hidden;
-                    // wifiShow is also posted, but its Handler branch has no statements.
+                    if(isShopScheme(failingUrl)){
+                        // A WeChat or Alipay link handed to the external app is expected to fail
+                        // inside the WebView; it is no network problem, so no error view.
+                        handler.sendEmptyMessageDelayed(progressHint,0);
+                        handler.sendEmptyMessageDelayed(hint,0);
+                        return;
+                    }
+                    // On a load error the flag is set, the dialog dismissed, ivBg hidden and the
+                    // network error view linWifi shown; the failed URL is kept for a retry.
                     isNetError=true;
+                    isRetrying=false;
+                    lastFailingUrl=failingUrl;
                     handler.sendEmptyMessageDelayed(progressHint,0);
                     handler.sendEmptyMessageDelayed(hint,0);
                     handler.sendEmptyMessageDelayed(wifiShow,0);
@@ -361,6 +419,42 @@
         else{
             Toast.makeText(activity, "请安装支付宝App后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for the failed page to be loaded again; safe to call from any thread, since the work
+     * runs on the Handler. Does nothing when no load error is pending or a retry is running.
+     */
+    public void retryLoad(){
+        handler.sendEmptyMessageDelayed(NET_RETRY,0);
+    }
+
+    private void retryNow(){
+        if(!isNetError||isRetrying||x5WebView==null){
+            return;
+        }
+        isRetrying=true;
+        if(linWifi!=null){
+            linWifi.setVisibility(View.GONE);
+        }
+        if(progressDialog!=null&&!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        // Loads the URL that failed rather than reloading, since after a failed navigation the
+        // web view may still report the previous page as current.
+        if(lastFailingUrl!=null&&!lastFailingUrl.isEmpty()){
+            x5WebView.loadUrl(lastFailingUrl);
+        }else {
+            x5WebView.reload();
+        }
+    }
+
+    /**
+     * Same prefixes the WebViewClient hands to WeChat or Alipay.
+     */
+    private boolean isShopScheme(String url){
+        return url!=null&&(url.startsWith("weixin")||url.startsWith("alipay://")
+                ||url.startsWith("alipays://")||url.startsWith("alipayqr://"));
     }
 
     //请求图片后回传
@@ -644,12 +738,16 @@
 
 
     /**
-     * Drops every pending message and runnable, including queued app opens and listener reports,
-     * then clears instance; after this getIntence builds a new object, which needs setWebView
-     * again.
+     * Drops every pending message and runnable, including queued app opens, retries and listener
+     * reports, detaches the retry tap from linWifi and the kept web view, then clears instance;
+     * after this getIntence builds a new object, which needs setWebView again.
      */
     public void distory(){
         handler.removeCallbacksAndMessages(null);
+        if(linWifi!=null){
+            linWifi.setOnClickListener(null);
+        }
+        x5WebView=null;
         instance=null;
 
 
